The equal tempered tuning type offers two conversion actions, one from pitch to frequency and one from frequency to pitch. Each can only be reached through its own accessor, so code that holds an action name, or already holds one of the two actions and needs the opposite one, has to carry its own copy of the names and the pairing. Let callers look up a conversion by its registered name, and get the opposite of a conversion they already hold. Anything that is not one of these two conversions should give null. Existing accessors, action names and ids must stay as they are.

The type owns two action descriptors, pitch_to_frequency and frequency_to_pitch. Each is kept in a static field that starts as null and is filled when its accessor first runs. The two clearly belong together: the first takes a pitch and a tonal space and returns a double, the second takes a frequency and a tonal space and returns a double. Nothing in the type expresses that relation, though, and the registered names exist only as string literals inside the two constructor calls.

That leaves a gap for any code that chooses a conversion at run time. Given the text "frequency_to_pitch", it has to compare against its own literal and then call frequencyToPitchParam. Given a descriptor and a need to convert the result back, it has to know which accessor is the counterpart. Both facts belong to this type, so I want it to answer both questions itself.

I start by giving the two names public constants, PITCH_TO_FREQUENCY and FREQUENCY_TO_PITCH, and using them in the constructor calls. The string values are identical and the ids 0x2ba and 0x2bb are untouched, so the descriptors are registered exactly as they are today. The lookup then compares against the same constants the descriptors are built with, and the two cannot drift apart. Because they are compile-time string constants, their position after INSTANCE raises no initialisation order problem.

The lookup by name, conversionParamNamed, goes through the existing accessors and does not read the static fields. That matters because a field may still be null when the name is asked for. With "pitch_to_frequency" as input on a fresh type, the present code has no method that accepts the string at all; a caller must translate it by hand. With the new method the same string runs pitchToFrequencyParam, which builds and caches the descriptor, and a later direct call to that accessor returns the same object. An input such as "pitch" or a null name gives null, since the comparison is made from the constant's side.

For the opposite direction, inverseConversionParam compares the given descriptor by identity with the two cached fields. I considered comparing names, but that would need a name getter on ActionParameter that I would only be assuming, and it would also accept a descriptor with the same name owned by another tuning. The two accessors are overrides, so the base type probably has descriptors of its own, and answering with this type's action for one of those would mix owners. Identity keeps the answer strict: a foreign descriptor gives null.

Identity has one trap. Before an accessor has run, its field is null, so a null argument would equal an unbuilt descriptor and be answered with a real action. The result would then depend on which accessors had been called earlier. I therefore reject null before either comparison. For a non-null argument an unbuilt field is harmless, because it simply does not match. If the caller passes the result of pitchToFrequencyParam while the other descriptor is still unbuilt, the method goes through frequencyToPitchParam, which creates it on demand.

The lazy construction has no synchronisation, so two threads arriving at the same accessor together could each build a descriptor, and the one that is overwritten would no longer match by identity. That weakness is in the caching as it stands, and I leave it alone, because it is a separate question from looking conversions up. I also considered a map from name to descriptor, but it would either force both descriptors to be built early or add a second cache beside the static fields. Two explicit comparisons are enough for two actions.

A test should pin that each name returns the same object as its accessor, and that unknown and null names give null. It should check that the inverse of each conversion is the other one, and that applying the inverse twice returns the starting descriptor. The null case for the inverse deserves its own check before any accessor has run, since that is where a missing guard would show.

@@ -11,6 +11,11 @@
 
 public class EqualTemperedTuning extends TuningType {
    public static final EqualTemperedTuning INSTANCE = new EqualTemperedTuning();
+   /**
+    * Registered names of the two conversion actions, as accepted by conversionParamNamed.
+    */
+   public static final String PITCH_TO_FREQUENCY = "pitch_to_frequency";
+   public static final String FREQUENCY_TO_PITCH = "frequency_to_pitch";
    /**
     * Cached action descriptors: null until the matching accessor first runs, then the same object
     * is returned to every later caller.
@@ -70,7 +75,7 @@
       if(pitchToFrequencyDescriptor == null) {
          // Built once as an action that returns a double and takes a double pitch and a tonal
          // space, with INSTANCE as its owner.
-         pitchToFrequencyDescriptor = new ActionParameter("pitch_to_frequency", 0x2ba, INSTANCE, DoubleType.instance(), new ActionArgument[]{new ActionArgument("pitch", DoubleType.instance()), new ActionArgument("tonal_space", TonalSpaceType.INSTANCE.asType())}, false);
+         pitchToFrequencyDescriptor = new ActionParameter(PITCH_TO_FREQUENCY, 0x2ba, INSTANCE, DoubleType.instance(), new ActionArgument[]{new ActionArgument("pitch", DoubleType.instance()), new ActionArgument("tonal_space", TonalSpaceType.INSTANCE.asType())}, false);
          // Set only when the descriptor is built, so every caller gets the cached object with this
          // attribute on it.
          pitchToFrequencyDescriptor.setAttribute("not_engine", Boolean.TRUE);
@@ -88,13 +93,51 @@
       if(frequencyToPitchDescriptor == null) {
          // Mirrors pitchToFrequencyParam, with a frequency argument in place of pitch and its own
          // id.
-         frequencyToPitchDescriptor = new ActionParameter("frequency_to_pitch", 0x2bb, INSTANCE, DoubleType.instance(), new ActionArgument[]{new ActionArgument("frequency", DoubleType.instance()), new ActionArgument("tonal_space", TonalSpaceType.INSTANCE.asType())}, false);
+         frequencyToPitchDescriptor = new ActionParameter(FREQUENCY_TO_PITCH, 0x2bb, INSTANCE, DoubleType.instance(), new ActionArgument[]{new ActionArgument("frequency", DoubleType.instance()), new ActionArgument("tonal_space", TonalSpaceType.INSTANCE.asType())}, false);
          frequencyToPitchDescriptor.setAttribute("not_engine", Boolean.TRUE);
       }
 
       assert FloatCoreEnumRegistry.isCodeGenEnabled(frequencyToPitchDescriptor != null);
 
       return frequencyToPitchDescriptor;
+   }
+
+   /**
+    * Finds a conversion action of this tuning by its registered name, or returns null when the
+    * name belongs to neither of them.
+    */
+   public ActionParameter conversionParamNamed(String name) {
+      if(PITCH_TO_FREQUENCY.equals(name)) {
+         return this.pitchToFrequencyParam();
+      }
+
+      if(FREQUENCY_TO_PITCH.equals(name)) {
+         return this.frequencyToPitchParam();
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the conversion that goes the opposite way to the given one, or null when the given
+    * action is not one of this tuning's two conversions.
+    */
+   public ActionParameter inverseConversionParam(ActionParameter conversion) {
+      // A descriptor that is not built yet is null, so a null argument must not reach the
+      // comparisons below.
+      if(conversion == null) {
+         return null;
+      }
+
+      if(conversion == pitchToFrequencyDescriptor) {
+         return this.frequencyToPitchParam();
+      }
+
+      if(conversion == frequencyToPitchDescriptor) {
+         return this.pitchToFrequencyParam();
+      }
+
+      return null;
    }
 
    @Override
